The SCREEN_EXIT log line says where the pager stopped, but not how long the screen had been up. A quick bounce and a long visit that end on the same page read alike. The line should also give the open time in whole milliseconds, for both screens that log it, with every existing field kept in its present order and the count of gods still last.

Both logging branches put together a SCREEN_EXIT line from values sampled at disposal: the view model hash, the selected label, two index values, the pager's current and settled pages, and two booleans. All of these describe the moment of exit. Nothing in the object remembers when it began, so no amount of reading state in those branches can tell a visit of 200 ms from one of two minutes. The missing piece is a start point recorded early and compared at the end.

The object is a disposable effect's result, so it is probably created at the moment the effect starts, which makes its construction a good start point. I take that reading in a field initializer, so callers pass nothing new and neither constructor signature moves. A start time handed in by the caller would be more explicit, but every call site would then have to supply it for a value the object can record by itself. I use System.nanoTime() and not the wall clock, because a clock correction during a visit could otherwise yield a negative or absurd duration.

The position in the line needs some care. StringUtils.appendAndLog receives the tab count together with a message ending in " | gods=", so it most likely appends the count straight after that label. Anything I appended after the present appendPair call would land between the label and its number. So appendPair now ends with " | openMs=", and a small private helper writes the duration and then the " | gods=" label. Both branches call that helper, which keeps the unit and the order identical under the two tags.

Take scrolling false, tabOrigin true, four tabs, and a visit of 2,345,600,000 nanoseconds. Today the tail should read "false | tabOrigin=true | gods=4", and a visit of 180,000,000 nanoseconds with the same state gives exactly the same text. With the new lines the first ends in "false | tabOrigin=true | openMs=2345 | gods=4" and the second in "false | tabOrigin=true | openMs=180 | gods=4". The division truncates, so anything under a millisecond shows as 0, which is fine for this purpose.

One limit belongs in the field's comment: if the effect restarts because its keys change, a new object begins counting from zero, so the number covers the latest run of the effect and not necessarily the whole time on screen. Whether the keys do change during a visit still has to be checked where the effect is set up. Anything that matches the text " | tabOrigin=… | gods=" as one piece would also need to allow for the new field. A test should dispose one object in mode 1 and one in another logging mode, and pin that openMs appears once, is not negative, and sits directly before gods, with the tab count still closing the line.

@@ -37,6 +37,12 @@
     public final Object tabs;
     public final Object pagerState;
     public final MutableState2 enabled;
+    /**
+     * System.nanoTime() reading from when this result was created, which is when the effect
+     * started. The logging modes report the time since then. An effect that restarts because its
+     * keys changed gets a new result, so the count begins again from zero.
+     */
+    private final long startedNanos = System.nanoTime();
 
     /**
      * Pager constructor. owner must be a TaskGodViewModel for mode 1 and a GodViewModel for other
@@ -93,7 +99,8 @@
                 StringBuilder message = StringFormatter.build("SCREEN_EXIT | vm=", vmHash, " | selected=", selected, " | currentReal=");
                 com.google.android.gms.measurement.internal.a_2.A(message, currentReal, " | liveReal=", liveReal, " | pagerCurrent=");
                 com.google.android.gms.measurement.internal.a_2.A(message, pagerCurrent, " | pagerSettled=", pagerSettled, " | scrolling=");
-                HashCombiner.appendPair(message, scrolling, " | tabOrigin=", tabOrigin, " | gods=");
+                HashCombiner.appendPair(message, scrolling, " | tabOrigin=", tabOrigin, " | openMs=");
+                appendOpenTime(message);
                 StringUtils.appendAndLog(size, "MandirTaskGodNav", "tag", "message", message);
                 break;
             }
@@ -113,11 +120,23 @@
                 StringBuilder message = StringFormatter.build("SCREEN_EXIT | vm=", vmHash, " | selected=", selected, " | currentReal=");
                 com.google.android.gms.measurement.internal.a_2.A(message, currentReal, " | liveReal=", liveReal, " | pagerCurrent=");
                 com.google.android.gms.measurement.internal.a_2.A(message, pagerCurrent, " | pagerSettled=", pagerSettled, " | scrolling=");
-                HashCombiner.appendPair(message, scrolling, " | tabOrigin=", tabOrigin, " | gods=");
+                HashCombiner.appendPair(message, scrolling, " | tabOrigin=", tabOrigin, " | openMs=");
+                appendOpenTime(message);
                 StringUtils.appendAndLog(size, "MandirGodNav", "tag", "message", message);
                 break;
             }
         }
+    }
+
+    /**
+     * Completes the openMs field with the whole milliseconds since the effect started, then adds
+     * the gods label. The label has to come last, because the tab count is passed to appendAndLog
+     * separately and belongs right after it.
+     */
+    private void appendOpenTime(StringBuilder message) {
+        // nanoTime is monotonic, so a wall clock change during the visit does not distort this.
+        long openMs = (System.nanoTime() - startedNanos) / 1_000_000L;
+        message.append(openMs).append(" | gods=");
     }
 
     /**
